The usage history comes back with every month the server sends, and each record's year is already a display label such as "2015年". A screen that wants only a stretch of months, say one heating season, has to take that text apart again to pick its records.

Let a caller choose a first and last month, both included, for the monthly usage it gets back, and drop that choice again later. A span that makes no sense should be refused when it is chosen. Price tiers stay complete, and callers who choose nothing must get exactly what they get today.

The loop over the history array turns every element into a UseGasHistoryPojo and adds it to gashistoryrecordList without any test in between. Whatever number of months the server answers with is the number the caller receives. The only numeric form of the date exists for a moment inside the loop, where getInt reads yearOf and monthOf, and it is turned into text in the same expression.

That conversion is the awkward part. A caller that wants November to February receives a year such as "2015年" and a month such as "11". To select records it would have to strip the suffix, parse both pieces and then compare across the turn of the year. The code that holds the integers is the right place to make that choice, because there it costs one comparison and no text parsing.

I could ask the server for fewer months instead. The request does carry a data value, as the header comment says, but what the server makes of it still has to be checked, and I do not want to change what is posted on a guess. Selecting after the answer arrives leaves the protocol alone. The price is that the full answer still travels over the network, which is acceptable for records this small.

I could also add parameters to getHistoryRecord. That method already takes four strings in a row, and four more integers would make calls hard to read. The task object is built once with a context, as AvailableGasActivity does, so a setting on that object fits better. The constructor and the existing method signature stay as they are, and an instance on which nobody sets a range holds null and keeps every record.

For the comparison I fold year and month into one number, year times twelve plus month. Consecutive months then always differ by one, including December and the following January. With a range from 2015/11 to 2016/2 the limits are 24191 and 24194. Comparing year and month separately would need several branches and is easy to get wrong at the year boundary.

Take an answer with records for 2015/10, 2015/11 and 2016/1. Under the present lines all three come back, labelled "2015年" with "10", "2015年" with "11" and "2016年" with "1". With the range above their numbers are 24190, 24191 and 24193, so the first is left out and the other two are added with the very same labels. With no range set, the three records come back just as they do now, in the same order.

The header comment says the request blocks the calling thread, so the fetch probably runs on a worker while the range is set from the user interface thread. If the loop read the limits straight from the object, a change during a slow request could filter one answer by two different ranges. I therefore keep both limits in one small immutable object behind a volatile field, and getHistoryRecord takes its reference once before it does anything else. A running request finishes with the range it started with, and the next one picks up the new range.

Bad input needs a decision. The fetch reports every failure through the return code and a message, and its catch of Exception would swallow a complaint about a wrong month if I raised it in there. The caller would then see what looks like a server problem. Checking in the setter, outside that try block, gives an IllegalArgumentException at the faulty call. A month outside 1 to 12 is refused, and so is a first month later than the last. The field is assigned only after those checks, so a refused call leaves the earlier range in place. A range of a single month is valid, since equal limits pass.

A record outside the range is skipped once its year and month are read, before its value is touched. A missing yearOf or monthOf still throws for any record, as it does today, because I cannot judge a record without them. A missing value in a skipped record no longer makes the fetch fail, but only when a range is set. I think that is right, since the caller asked not to receive that month. Should the server ever send a month number outside 1 to 12, it would count into the neighbouring year. That is probably not a real case, and without a range it is passed on as before.

The range may match nothing. Then the fetch still succeeds and the usage list is attached empty, which is a truthful answer: the device has no records for those months. A caller that sets a range has to be ready for that, so I say it in the comment where both lists are attached. The same comment should state that the range leaves the price tiers alone. They describe price steps and carry no month to select by, so they have no part in this.

Clearing needs its own method, because four integers offer no natural value for "everything". Setting the field back to null returns to the state of a fresh object. The header comment also needs a sentence, since it promises that callers check the return code rather than catch exceptions. That stays true of the fetch, while choosing a range can throw, and a reader should learn this at the top.

Tests should pin the boundaries first: the months at both ends are kept, the ones just outside are dropped, and a range across the new year works. Further cases are a fetch with no range returning every record, an empty list together with a true return code, complete price tiers under a narrow range, and full history after clearing. For the setter, months 0 and 13 and a reversed span must throw and leave the previous range working.

@@ -5,6 +5,8 @@
  * success it copies the balance fields and fills two lists: monthly usage and price tiers. On any
  * failure it sets returnCode to false with a message, so callers check the return code rather than
  * catch exceptions.
+ * The monthly usage list holds every month the server sends, unless setHistoryRange limits it to
+ * a span of months. Only setHistoryRange itself throws, when it is given an impossible span.
  */
 package com.ralrovel.bluetableapp.tasks;
 
@@ -33,6 +35,11 @@
 	 * Used only to look up error strings.
 	 */
 	private Context mContext;
+	/**
+	 * Months to keep in the usage list, or null to keep all of them. Volatile because the range
+	 * may be set on another thread than the one that runs the blocking request.
+	 */
+	private volatile HistoryRange mHistoryRange;
 	public GetUseHistoryRecordTask(Context context) {
 		mContext = context;
 	}
@@ -41,6 +48,8 @@
 		UseHistoryRecordReturn resultReturn = new UseHistoryRecordReturn();
 		HttpUtils_2 httputils;
 		boolean returnCode = false;
+		// Read once, so a range set during the request cannot split one answer between two ranges.
+		HistoryRange historyRange = mHistoryRange;
 		
 		try {
 			RSAPublicKey pubKey = RSAUtils.getPublicKey("ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz",
@@ -72,11 +81,17 @@
 					ArrayList<UseGasHistoryPojo> gashistoryrecordList = new ArrayList<UseGasHistoryPojo>();
 					for (int k = 0; k < mJsonArray.length(); k++) {
 						JSONObject jsonObject = (JSONObject) mJsonArray.opt(k);
+						int yearOf = jsonObject.getInt("yearOf");
+						int monthOf = jsonObject.getInt("monthOf");
+						// Selected here, while year and month are still numbers.
+						if (historyRange != null && !historyRange.contains(yearOf, monthOf)) {
+							continue;
+						}
 						UseGasHistoryPojo info = new UseGasHistoryPojo();
 						// Display labels are built here: yearOf Y gives "Y年", monthOf 3 gives "3",
 						// and value "12.5" gives "12.5方".
-						info.setYearOf(jsonObject.getInt("yearOf")+"年");
-						info.setMonthOf(jsonObject.getInt("monthOf")+"");
+						info.setYearOf(yearOf+"年");
+						info.setMonthOf(monthOf+"");
 						info.setAmount(jsonObject.getString("value")+"方");
 						gashistoryrecordList.add(info);
 					}
@@ -94,7 +109,8 @@
 						stairgaslist.add(info);
 					}
 					// Both lists are attached only on success. After a failure they keep whatever
-					// UseHistoryRecordReturn starts with.
+					// UseHistoryRecordReturn starts with. The usage list is empty if no record lies in
+					// the history range; the price tiers are never limited by it.
 					resultReturn.setStairgaslist(stairgaslist);
 					resultReturn.setUsegashistorylist(gashistoryrecordList);
 				}
@@ -116,6 +132,63 @@
 			resultReturn.setMessage(mContext.getString(R.string.table_get_historyrecord_error));
 		}
 		return resultReturn;
+	}
+
+	/**
+	 * Limits the monthly usage list of later getHistoryRecord calls to the given months, first
+	 * and last included. Months count from 1 to 12. A request that is already running keeps the
+	 * range it started with.
+	 *
+	 * @throws IllegalArgumentException if a month is not 1 to 12 or the first month comes after
+	 *         the last; the range set before stays in force
+	 */
+	public void setHistoryRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+		checkMonth(fromMonth);
+		checkMonth(toMonth);
+		int first = monthIndex(fromYear, fromMonth);
+		int last = monthIndex(toYear, toMonth);
+		if (first > last) {
+			throw new IllegalArgumentException("first month is after last month");
+		}
+		mHistoryRange = new HistoryRange(first, last);
+	}
+
+	/**
+	 * Makes later getHistoryRecord calls return every month again.
+	 */
+	public void clearHistoryRange() {
+		mHistoryRange = null;
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+	}
+
+	/**
+	 * Numbers months so that consecutive ones differ by one, also across a new year.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * An immutable span of month indexes, both ends included.
+	 */
+	private static class HistoryRange {
+		private final int first;
+		private final int last;
+
+		HistoryRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean contains(int year, int month) {
+			int index = monthIndex(year, month);
+			return index >= first && index <= last;
+		}
 		
 	}
 }
